When a seeding call in the shop test helpers fails, the failure is hidden. Every error comes back as an empty JSON object. Emptying the cart then dies with a bare NullPointerException. Adding a product quietly stores a count of 0. Choosing a payment method returns an empty object as if it had worked. Listing stored cards just skips the cleanup. A test then fails somewhere later, or passes for the wrong reason.

Setup steps that must succeed should stop the test at once, naming the request and what the server or network answered. Callers that tolerate failure keep today's behaviour.

Today `call` builds a HeaderJsonRequest and puts it on the app's Volley queue. It then blocks in TestHost.waitFor until one of two listeners fills a one-element array. The success listener stores the response. The error listener stores a fresh, empty JSONObject so the wait ends. The VolleyError it receives is thrown away: its class, its message, and its networkResponse with the status code and body are all discarded. From the caller's side, a timeout, a refused connection, an HTTP 500 and a reply that could not be parsed all look the same as a server that answered with `{}`.

Each helper built on `call` turns that empty object into a different symptom. `emptyCart` chains optJSONObject("response").optJSONArray("cart"), so a failed GET gives a null from the first opt and a NullPointerException on the second, with no hint of which request failed or why. `add` reads optInt("response"), which yields 0 on the empty object. It then writes 0 into AppPreferences as the cart count and returns 0, and the test carries on with a cart that was never filled. `choosePayment` hands the empty object straight back. `removeCards` reads optJSONArray("response") as null and ends its loop, so cards from an earlier run stay on the account. The file's own header comment even documents the null-then-throw behaviour.

The cause is in one place: the error listener has the information and drops it. The fix starts there. I move the request-and-wait logic into a private `send` that fills a two-slot array. Slot 0 holds the reply on success, and slot 1 holds a readable description of the failure. The wait ends when either slot is set. On top of that sit two public entry points.

`call` keeps its exact contract. It returns the reply, or an empty JSONObject when slot 0 is empty. This matters because CheckoutTest calls `call` directly for the order GET and the shipping PUT, and the DELETE and card-removal requests inside this class rely on a failure being harmless. The new `require` returns the same reply on success. On failure it throws an AssertionError whose message names the request, such as "GET " plus the URL, followed by "failed: " and the description.

I keep two methods rather than changing `call` in place. Changing it would alter every direct caller and every lenient request inside the helpers at once. Another option is a boolean parameter on `call`, but a flag makes every call site harder to read and gives no name to the strict intent.

The failure description is built from the VolleyError. When networkResponse is present, it reads "HTTP " plus the status code, then the body decoded as UTF-8 if there is any. When there is no networkResponse, no usable reply reached the test: a timeout, no connection, or a ParseError. In that case it uses the error's simple class name, plus its message when that is not null. TimeoutError usually carries no message, so a timed-out request reads as "... failed: TimeoutError".

The verb in the message comes from a small switch over Request.Method.GET, POST, PUT and DELETE. These are int constants, so they work as switch labels. Any other value falls back to "method N". This needs imports of com.android.volley.Request and java.nio.charset.StandardCharsets, both from libraries the file already depends on.

Deciding which helpers become strict is the main judgement call. `add` switches to `require`. Its reply is the new count and must be JSON, and silently storing 0 is the worst of today's symptoms. `choosePayment` switches too. CheckoutTest uses it, including with a stored-card id built from `keepCard`, and a refused choice should stop the test rather than leave checkout on the wrong method.

`emptyCart` uses `require` for its GET. If the reply succeeds but lacks response.cart, it also throws an AssertionError naming the request. That path threw a NullPointerException before, so this only sharpens the message. The per-line DELETEs stay on `call`. A delete may well answer with an empty body, which JsonObjectRequest probably reports as a ParseError even though the line was removed. Making those strict could fail setups that work today, and their replies are never read anyway.

`removeCards` uses `require` for the listing GET, so a failed listing no longer skips cleanup in silence. I keep the tolerance for a successful reply without a response array, because the existing comment explicitly promises that the loop just ends in that case. That shape may well be how the server reports an account with no cards, and turning it into an error would loosen nothing but could break CardListTest and PayTpvTest setups. The ccremoveuser POSTs stay on `call` for the same reason as the DELETEs.

Two examples make the difference concrete. Say the add POST for product "1004" with 2 units comes back as HTTP 500 with body {"error":"stock"}. Today `add` stores 0 and returns 0. With the change it throws an AssertionError reading "POST " plus the cart URL, then " failed: HTTP 500 {"error":"stock"}", and nothing is written to preferences. Now say the cart GET in `emptyCart` times out. Today the result is a NullPointerException at the chained optJSONArray. With the change the message is the GET and the cart URL followed by " failed: TimeoutError".

On the success path nothing changes. `send` puts the same request on the same queue and waits the same way. `call` and `require` both return the exact reply object, and `add` still stores and returns optInt of the response.

One edge case carries over unchanged. If a success listener ever received a null response, neither slot would be set and the wait would behave as before, whatever TestHost.waitFor does without a result. I leave that alone because it is not what this task is about.

The header comment has to change. It describes a one-slot array and promises that failures surface as nulls, both of which stop being true. The inline comments in `add` and `removeCards` about missing values also need rewording, so they say which failures now throw and which are still tolerated. `keepCard` does not go through `call`, and it already fails with the gateway's message, so it stays as it is.

A test of this helper should check four things. With a reachable server, `add` still returns the server's count and `call` still returns an empty object on failure. A forced failure, such as an unreachable URL passed to `require`, must throw an AssertionError whose message starts with the request's verb and URL. `removeCards` on an account with no cards must still complete without throwing.

@@ -1,13 +1,15 @@
 /*
  * Calls the shop's API from tests through the app's own Volley queue and waits for each reply.
- * call wraps a HeaderJsonRequest, adds it to the queue the app's screens use, and blocks on
- * TestHost.waitFor until a listener fills its one-slot array. emptyCart, add, choosePayment and
- * removeCards are built on call and seed or reset server state. keepCard instead runs the app's
- * card manager through two chained callbacks. A failed call returns an empty JSONObject, so
- * callers that chain optJSONObject(...) on it get null and throw.
+ * call and require wrap a HeaderJsonRequest, add it to the queue the app's screens use, and
+ * block on TestHost.waitFor until a listener fills its slot. emptyCart, add, choosePayment and
+ * removeCards are built on them and seed or reset server state. keepCard instead runs the app's
+ * card manager through two chained callbacks. A failed call returns an empty JSONObject; a
+ * failed require throws an AssertionError naming the request and the status, body or network
+ * error it got, so a seeding step that fails says why instead of surfacing later as a null.
  */
 package com.symerix.cart;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.symerix.TestHost;
@@ -15,6 +17,7 @@
 import com.symerix.volley.HeaderJsonRequest;
 import com.symerix.volley.VolleySingleton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -31,41 +34,94 @@
     }
 
     public static JSONObject call(int method, String url, JSONObject body) throws Exception {
-        // A one-element array lets the anonymous listeners hand the reply back through a final
+        // A failed call gives an empty object, for callers that tolerate or probe for failure.
+        Object[] outcome = send(method, url, body);
+        return outcome[0] != null ? (JSONObject) outcome[0] : new JSONObject();
+    }
+
+    /**
+     * Like call, but a failed call fails the calling test at once, naming the request and what
+     * the server or the network answered.
+     */
+    public static JSONObject require(int method, String url, JSONObject body) throws Exception {
+        Object[] outcome = send(method, url, body);
+        if (outcome[0] == null) {
+            throw new AssertionError(describeRequest(method, url) + " failed: " + outcome[1]);
+        }
+        return (JSONObject) outcome[0];
+    }
+
+    /** Sends one request and waits; slot 0 gets the reply, slot 1 a description of the failure. */
+    private static Object[] send(int method, String url, JSONObject body) throws Exception {
+        // A two-element array lets the anonymous listeners hand the outcome back through a final
         // local.
-        final JSONObject[] reply = new JSONObject[1];
+        final Object[] outcome = new Object[2];
         HeaderJsonRequest r = new HeaderJsonRequest(RuntimeEnvironment.getApplication(), method, url, null, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        reply[0] = response;
+                        outcome[0] = response;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error still fills the slot so the wait ends; the empty object marks
-                        // the failure for the caller.
-                        reply[0] = new JSONObject();
+                        // An error fills the second slot so the wait ends and the cause is kept.
+                        outcome[1] = describeError(error);
                     }
                 });
         VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().add(r);
-        // Either listener ends the wait, so a reply is returned whether the request succeeded or
-        // failed.
+        // Either listener ends the wait, so an outcome is returned whether the request succeeded
+        // or failed.
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        return reply[0];
+                return outcome[0] != null || outcome[1] != null;
+            }
+        });
+        return outcome;
+    }
+
+    /** Names a request by its verb and URL for failure messages. */
+    private static String describeRequest(int method, String url) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET " + url;
+            case Request.Method.POST:
+                return "POST " + url;
+            case Request.Method.PUT:
+                return "PUT " + url;
+            case Request.Method.DELETE:
+                return "DELETE " + url;
+            default:
+                return "method " + method + " " + url;
+        }
+    }
+
+    /** Describes a Volley failure: the status and body when the server answered, else the error. */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            // No usable reply reached the test: a timeout, no connection or an unparsable body.
+            String message = error.getMessage();
+            return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        }
+        byte[] data = error.networkResponse.data;
+        String text = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        return "HTTP " + error.networkResponse.statusCode + (text.isEmpty() ? "" : " " + text);
     }
 
     /** Removes every line of the session's cart. */
     public static void emptyCart() throws Exception {
         // Volley's 0 is a GET; each line's item_id names the line to delete.
-        JSONArray lines = call(0, "https://api.shop.example/v1/wscart/cart", null).optJSONObject("response").optJSONArray("cart");
+        // A failed GET, or a reply without response.cart, fails the test with the request named.
+        JSONObject cart = require(0, "https://api.shop.example/v1/wscart/cart", null).optJSONObject("response");
+        JSONArray lines = cart == null ? null : cart.optJSONArray("cart");
+        if (lines == null) {
+            throw new AssertionError(describeRequest(0, "https://api.shop.example/v1/wscart/cart")
+                    + " replied without response.cart");
+        }
         for (int i = 0; i < lines.length(); i++) {
-            // Volley's 3 is a DELETE, sent once per line.
+            // Volley's 3 is a DELETE, sent once per line; its reply is not read, so it goes
+            // through call and a failed delete is not checked here.
             call(3, "https://api.shop.example/v1/wscart/cart/" + lines.optJSONObject(i).optString("item_id"), null);
         }
         // The stored count is set to zero so the app's stored count matches the emptied cart.
@@ -78,9 +134,9 @@
         // units written into it, overwriting any such keys.
         JSONObject body = extra == null ? new JSONObject() : extra;
         body.put("product_id", productId).put("units", units);
-        // Volley's 1 is a POST; the reply's response is read as the new count, and optInt yields 0
-        // when it is missing.
-        int count = call(1, "https://api.store.example/v1/wscart/cart", body).optInt("response");
+        // Volley's 1 is a POST; a failed POST fails the test instead of storing a count of 0. The
+        // reply's response is read as the new count, and optInt yields 0 when it is missing.
+        int count = require(1, "https://api.store.example/v1/wscart/cart", body).optInt("response");
         new AppPreferences(RuntimeEnvironment.getApplication()).setCartNumItems(count);
         return count;
     }
@@ -88,14 +144,17 @@
     /** Chooses the order's payment method, as the checkout's rows do. */
     public static JSONObject choosePayment(String moduleId) throws Exception {
         // A PUT on the order sets only its payment module; other tests pass ids shaped like
-        // 7-user-token to choose a stored card.
-        return call(2, "https://api.shop.example/v2/wsorder/order", new JSONObject().put("payment_module_id", moduleId));
+        // 7-user-token to choose a stored card. A refused choice fails the test with the
+        // server's answer.
+        return require(2, "https://api.shop.example/v2/wsorder/order", new JSONObject().put("payment_module_id", moduleId));
     }
 
     /** Removes every card the customer keeps. */
     public static void removeCards() throws Exception {
-        JSONArray cards = call(0, "https://api.shop.example/v1/wscctpv/cclisttokens", null).optJSONArray("response");
-        // A missing response array ends the loop at once instead of throwing.
+        // A failed listing fails the test, since cards left behind would upset the tests that
+        // follow.
+        JSONArray cards = require(0, "https://api.shop.example/v1/wscctpv/cclisttokens", null).optJSONArray("response");
+        // A successful reply without a response array ends the loop at once instead of throwing.
         for (int i = 0; cards != null && i < cards.length(); i++) {
             call(1, "https://api.store.example/v1/wscctpv/ccremoveuser", new JSONObject()
                     .put("id_user", cards.optJSONObject(i).optString("id_user"))
